Parsing a BannerNotification fails completely when priority or icon is absent or null, even though the banner's text and action are intact. An application may have a sensible priority or icon of its own to use in that case, but today it has no way to supply one, so the whole banner is lost. Let an application choose a replacement for either field, or both, and register that choice when it builds its Moshi instance. The replacement should apply to an absent key and to a JSON null. Applications that choose nothing must see the same strict parsing as now.

At present fromJson treats all seven keys alike. A key that holds JSON null is rejected inside the loop, and a key that never appears is rejected when the BannerNotification is built, because each argument falls through to missingProperty. That is right for id, title or message, since a banner without them says nothing useful. It is harsh for priority and icon, which affect how a banner is ranked and decorated, and for which an application can reasonably have its own default.

The class takes only a Moshi, so nobody can express such a default. A caller could catch the exception, but by then the parsed fields are gone, because they are local variables of fromJson. The choice therefore has to be known to the adapter before it reads anything, which makes the constructor the natural place. I add two nullable parameters, fallbackPriority and fallbackIcon, where null means that there is no fallback and the field stays required.

I do not want to hard-code a default such as priority 0 or an empty icon. That would silently change what every existing caller gets for incomplete JSON, and the adapter has no basis for choosing a value that suits every application. I also leave the other five fields strict. Inventing an id or a title would hide broken data, and a fallback for type or actions would need a more considered design than a simple constant.

The constructor needs care on the JVM. Moshi can find an adapter by class name and then looks for a constructor that takes exactly one Moshi. Kotlin default arguments alone do not produce that signature, so the reflective lookup would fail even though Kotlin callers would still compile. Marking the constructor with JvmOverloads keeps the one-argument form, and with both fallbacks null it gives the strict adapter.

Parameters alone leave registration awkward. The adapter needs a Moshi to obtain its child adapters, while the application wants the adapter to be part of the Moshi it is building. A JsonAdapter.Factory resolves this, because Moshi passes itself in when the adapter is requested. I therefore add a factory function on the companion object that takes the same two fallbacks, and its result goes to Moshi.Builder.add. It answers only for BannerNotification without qualifier annotations and returns null for everything else, so other types continue to their own adapters. It also wraps the adapter in nullSafe. Moshi does the same with an adapter that it finds by class name, so a null banner inside a larger document is not treated differently just because a fallback was registered.

Absent keys are the easy half. Since the local variables start as null, inserting the fallback between the local and the throw is enough. Take an object with "priority": 2 and valid values for everything else, but no icon key. Today the loop finishes and the construction throws missingProperty for icon. With fallbackIcon set to "info", the result has priority 2 and icon "info". With no fallbackIcon, the same exception is still thrown at the same point.

An explicit null is less simple. It looks as if I could place the fallback between the child adapter's result and unexpectedNull, but that works only if the child adapter returns null. Moshi's adapter for primitive int throws on a JSON null instead, and intAdapter is probably that adapter. So the null has to be noticed before the child adapter runs. A small helper, readOrFallback, peeks at the next token, consumes the null if a fallback exists, and returns the fallback. Otherwise it delegates to the child adapter exactly as the branches do now.

For "priority": null with fallbackPriority set to 5, the present code fails while it reads that value. The new code consumes the null, stores 5 and continues with the next key. Consuming the token matters, because otherwise the reader would still be positioned on the null when the loop asks for the next name. Without a fallbackPriority the helper does not even peek, so the failure comes from the same call as before, with the same exception.

Some combinations follow from this and are worth stating. A fallbackPriority of 0 is a real fallback, because the checks are for null and not for zero. A repeated key still overwrites the earlier value, so an icon of "a" followed by a null icon ends up as the fallback, while without a fallback it fails as it does today. A malformed value, for example an object where icon should be a string, still reaches the child adapter and still fails. The fallback covers missing information and does not excuse wrong information. The finished BannerNotification holds the fallback as an ordinary value, so later code cannot tell it from one that was sent.

Three comments would become false if I left them. The header calls all seven fields required, the loop comment says that a JSON null always fails, and the comment above the construction says that absent keys always fail there. I correct each of them to mention the fallback, and I document on the class why the one-argument constructor has to remain.

The tests should first pin down the strict default: with no fallbacks, an absent icon and a null priority both still throw. With fallbacks, they should cover absent and null for each of the two fields, a present value that wins over the fallback, a fallbackPriority of 0, and a null priority that is followed by further keys, which proves that the reader stays aligned. One test should go through Moshi.Builder with the factory and also parse a null banner, and another should construct the adapter reflectively with a single Moshi argument.

@@ -1,5 +1,6 @@
 /*
- * Converts BannerNotification to and from a JSON object with seven required fields. fromJson
+ * Converts BannerNotification to and from a JSON object with seven fields. All are required, except
+ * that priority and icon can be given fallbacks when the adapter is built. fromJson
  * matches each key against a prebuilt options table, hands the value to a child adapter that Moshi
  * supplies once at construction, and builds the object only after the closing brace. toJson writes
  * the same seven keys in a fixed order through the same child adapters.
@@ -14,7 +15,18 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import com.zendalix.mobile.commons.api.model.Type
 
-class BannerNotificationJsonAdapter(moshi: Moshi) : JsonAdapter<BannerNotification>() {
+/**
+ * Without fallbacks all seven keys must be present and non-null. A non-null [fallbackPriority] or
+ * [fallbackIcon] stands in when its key is absent or holds JSON null; a value that the child
+ * adapter rejects still fails.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective lookup needs.
+ */
+class BannerNotificationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackPriority: Int? = null,
+    private val fallbackIcon: String? = null
+) : JsonAdapter<BannerNotification>() {
 
     /**
      * Positions here are the indices selectName returns, so the when branches in fromJson depend
@@ -51,16 +63,18 @@
         var icon: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value; a key present with JSON null fails at
-            // once with unexpectedNull.
+            // A repeated key overwrites the earlier value; a key present with JSON null takes its
+            // fallback if there is one and otherwise fails at once.
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
                 1 -> type = typeAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
-                2 -> priority = intAdapter.fromJson(reader) ?: throw unexpectedNull("priority", "priority", reader)
+                2 -> priority = readOrFallback(reader, intAdapter, fallbackPriority)
+                    ?: throw unexpectedNull("priority", "priority", reader)
                 3 -> title = stringAdapter.fromJson(reader) ?: throw unexpectedNull("title", "title", reader)
                 4 -> message = stringAdapter.fromJson(reader) ?: throw unexpectedNull("message", "message", reader)
                 5 -> actions = actionButtonAdapter.fromJson(reader) ?: throw unexpectedNull("actions", "actions",reader)
-                6 -> icon = stringAdapter.fromJson(reader) ?: throw unexpectedNull("icon", "icon", reader)
+                6 -> icon = readOrFallback(reader, stringAdapter, fallbackIcon)
+                    ?: throw unexpectedNull("icon", "icon", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -71,16 +85,17 @@
             }
         }
         reader.endObject()
-        // Absent keys fail here with missingProperty, checked in constructor order; for example,
-        // JSON lacking only icon gets through the loop and throws at icon.
+        // Absent keys without a fallback fail here with missingProperty, checked in constructor
+        // order; for example, JSON lacking only icon gets through the loop, then takes fallbackIcon
+        // or, if that is null, throws at icon.
         return BannerNotification(
             id = id ?: throw missingProperty("id", "id", reader),
             type = type ?: throw missingProperty("type", "type", reader),
-            priority = priority ?: throw missingProperty("priority","priority", reader),
+            priority = priority ?: fallbackPriority ?: throw missingProperty("priority","priority", reader),
             title = title ?: throw missingProperty("title", "title", reader),
             message = message ?: throw missingProperty("message", "message", reader),
             actions = actions ?: throw missingProperty("actions", "actions", reader),
-            icon = icon ?: throw missingProperty("icon", "icon", reader)
+            icon = icon ?: fallbackIcon ?: throw missingProperty("icon", "icon", reader)
         )
     }
 
@@ -107,4 +122,38 @@
         stringAdapter.toJson(writer, value_.icon)
         writer.endObject()
     }
+
+    /**
+     * Reads one value, or consumes a JSON null and returns [fallback] if there is one. The null is
+     * caught before the child adapter sees it, because the primitive Int adapter throws on null
+     * instead of returning it.
+     */
+    private fun <T : Any> readOrFallback(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        fallback: T?
+    ): T? {
+        if (fallback != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+            return fallback
+        }
+        return adapter.fromJson(reader)
+    }
+
+    companion object {
+
+        /**
+         * Returns a factory for Moshi.Builder.add, so that the adapter with these fallbacks gets
+         * its child adapters from the same Moshi it is registered in.
+         */
+        fun factory(fallbackPriority: Int? = null, fallbackIcon: String? = null): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && type == BannerNotification::class.java) {
+                    // nullSafe matches what Moshi does with an adapter it finds by class name.
+                    BannerNotificationJsonAdapter(moshi, fallbackPriority, fallbackIcon).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
